Several money fields on the order model are available only as text: the tax, the tax after exchange, the discount, the gross profit and the Plus savings. Their neighbours, such as the coupon discount, are already decimal numbers. Any screen that wants to compare or add these amounts must parse the text itself and survive missing, blank or malformed values.

The order should offer each of these five amounts as a decimal number too, with no value when the text is absent or unreadable. The existing text accessors and the JSON mapping must stay exactly as they are.

The order model carries money in two shapes. The class header says so directly: amounts appear both as BigDecimal and as String, and callers do the parsing and the null checks. That split is an accident of what the payload holds, and today the model passes it on to everyone who reads an order.

The getter comments describe the cost. The one on getDiscount tells the reader that arithmetic needs new BigDecimal(value), which throws NumberFormatException on non-numeric text and NullPointerException on null. The ones on getGrossProfit and getPlusSavedAmount say the value must be parsed first. The one on getTax points out that tax and taxAfterExchange are strings while tax1 and tax2 are not. A comment that warns about two exceptions is a sign that the class should do that work once.

Take an order whose discount is "5.00" and whose couponDiscount is 2.50. To add them now, a caller writes new BigDecimal(order.getDiscount()) and gets 5.00, so the happy path works. If the discount is a single space, the same expression throws NumberFormatException, and if the key was absent it throws NullPointerException. With a numeric reading on the model, the first order gives 5.00 and the other two give null, with no exception in any of them.

The first alternative is to retype the fields and their getters as BigDecimal. That looks cleanest, but it changes the return type of public methods, and some screens probably put these strings straight into text views. It would also change deserialization: a blank string in the payload is harmless to a String field, whereas Gson fails the parse when it has to turn it into a BigDecimal. One odd tax value would then cost the whole order, which is a bad trade.

So I leave the text getters alone and put a numeric getter beside each of them: getDiscountValue, getGrossProfitValue, getPlusSavedAmountValue, getTaxValue and getTaxAfterExchangeValue. The Value suffix is uniform and says that it is the same datum read differently. Amount would be the more natural word, but getPlusSavedAmount already ends in it, and a doubled Amount would read badly.

The main design question is what an unreadable amount should give. Zero is tempting because sums then work without a check, but it turns "the server did not tell us" into "there is no tax", and a screen could print that as fact. Null matches what the BigDecimal fields already hold when their key is absent. Callers know that convention: the order details summary checks getAfterTaxDiscount against null before comparing it with zero, and the payment info item falls back to BigDecimal.ZERO when availableCredit is null. The same idioms carry over to the new getters unchanged.

Throwing on malformed text is the other candidate. It would expose bad payloads sooner, but these values most likely feed display code, where a crash over one odd string helps nobody. The raw text remains available through the old getter, so anyone who has to tell an absent amount from a malformed one can look at both. I document that null covers both cases, so that it is not a surprise.

The parsing lives in one private static helper, toAmount. It answers null for null, trims surrounding whitespace because BigDecimal rejects it, and turns NumberFormatException into null. A blank string needs no branch of its own: after trimming it is empty, BigDecimal refuses it, and it lands in the same catch. I catch only that one exception type, since nothing else is expected from this constructor with a non-null argument.

I think about grouped numbers such as "1,234.50" and decide not to accept them. Stripping commas would make that 1234.50, but it would also make "12,50" into 1250, a hundredfold error that looks perfectly plausible on screen. Null is the safer answer for text whose meaning has to be guessed. A currency sign gives null for the same reason. If the server does turn out to send grouped amounts, that deserves its own rule, and it should be checked against real payloads first.

Precision needs a word as well. The String constructor of BigDecimal keeps the scale, so "2.50" becomes 2.50 and not 2.5, and there is no trip through double that could bring in binary fractions. I do no rounding and no currency conversion. In particular, getTaxValue reads tax and getTaxAfterExchangeValue reads taxAfterExchange, and neither falls back to the other, because mixing the two would silently mix currencies.

The values are parsed on each call and not stored. A cached number would have to be refreshed whenever the text field changes, and parsing a short string is cheap. It also means no field is added, which matters because Gson works from fields: the JSON this class reads, and whatever it writes if an order is serialized, keeps its present shape.

Several comments become false and need mending. The header states that getCADTotal is the one exception to single-field accessors and that no method computes anything, so it has to mention the numeric getters. It should also say that newCredit is still text only. I leave that one out on purpose: its name does not settle whether it holds an amount, and I would sooner not offer a number whose meaning I cannot vouch for. The comments on the discount, gross profit, savings and tax getters should point to the numeric reading in place of telling people to parse.

For callers nothing moves until they choose to use the new methods. The text getters return the same references as before, and Kotlin code that reads the order through property syntax simply gains a few more properties. Screens that parse these strings by hand can switch over later, one at a time.

A test should deserialize a small order with Gson and pin the five readings. A tax of "3.25" gives a value equal to 3.25, while getTax still returns the string "3.25". An absent key, a blank string, "abc" and "12,50" all give null without throwing. A padded " 2.50 " gives 2.50 with scale 2, and a negative gross profit such as "-4.10" keeps its sign. One more case should give tax and taxAfterExchange different texts, or leave one of them out, and check that each getter answers only for its own field.

@@ -1,10 +1,13 @@
 /*
  * Order holds one order record as Gson reads it from JSON. Each field is bound to a snake_case key
- * by @SerializedName, and each getter or setter reads or writes a single field. The one exception
- * is getCADTotal, which forwards to getTotalAfterExchange. No method computes, validates or copies
- * anything, so amounts, flags and lists stay exactly as the payload or the last setter left them.
- * Money appears both as BigDecimal and as String, flags mostly as nullable Boolean, and timestamps
- * as raw strings, so callers do the parsing and the null checks. ChequeInfo is an inner model for
+ * by @SerializedName, and each getter or setter reads or writes a single field. There are two
+ * exceptions: getCADTotal forwards to getTotalAfterExchange, and the getters ending in Value read
+ * a text amount as a BigDecimal. No method changes, validates or copies a field on its own, so
+ * amounts, flags and lists stay exactly as the payload or the last setter left them.
+ * Money appears both as BigDecimal and as String. The discount, gross profit, Plus savings, tax and
+ * exchanged tax strings each have a Value getter, which gives null for absent or unreadable text;
+ * newCredit is available as text only. Flags are mostly nullable Boolean and timestamps are raw
+ * strings, so callers parse the timestamps and do the null checks. ChequeInfo is an inner model for
  * the nested cheque_info object.
  */
 package com.pelnelia.android_v2.model;
@@ -182,14 +185,23 @@
     }
 
     /**
-     * discount is a String, unlike couponDiscount, so arithmetic needs new BigDecimal(value),
-     * which throws NumberFormatException on non-numeric text and NullPointerException on null.
+     * discount is a String, unlike couponDiscount, and is returned here exactly as received; use
+     * getDiscountValue for arithmetic.
      */
     public String getDiscount() {
         return discount;
     }
 
     /**
+     * The discount text as a number, so it can be compared with or added to couponDiscount. Null
+     * when the text is absent, blank or not a plain number; getDiscount still shows the raw text
+     * in that case.
+     */
+    public BigDecimal getDiscountValue() {
+        return toAmount(discount);
+    }
+
+    /**
      * Reads isDropship from the "is_dropship" key; the getter name drops the is prefix.
      */
     public Boolean getDropship() {
@@ -213,12 +225,20 @@
     }
 
     /**
-     * grossProfit is held as a String and must be parsed before use as a number.
+     * grossProfit is held as a String; getGrossProfitValue reads it as a number.
      */
     public String getGrossProfit() {
         return grossProfit;
     }
 
+    /**
+     * The gross profit text as a number, negative when the text carries a minus sign. Null when the
+     * text is absent, blank or not a plain number.
+     */
+    public BigDecimal getGrossProfitValue() {
+        return toAmount(grossProfit);
+    }
+
     public Integer getGrouping_log_id() {
         return grouping_log_id;
     }
@@ -305,12 +325,21 @@
     }
 
     /**
-     * plusSavedAmount is a String with no setter; parse it before adding it to BigDecimal amounts.
+     * plusSavedAmount is a String with no setter; use getPlusSavedAmountValue to add it to
+     * BigDecimal amounts.
      */
     public String getPlusSavedAmount() {
         return plusSavedAmount;
     }
 
+    /**
+     * The Plus savings text as a number. Null when the text is absent, blank or not a plain number,
+     * which is different from a saving of zero.
+     */
+    public BigDecimal getPlusSavedAmountValue() {
+        return toAmount(plusSavedAmount);
+    }
+
     public PostOffice getPostOffice() {
         return postOffice;
     }
@@ -504,13 +533,21 @@
     }
 
     /**
-     * tax is a String, while tax1 and tax2 are BigDecimal and taxAfterExchange is again a String,
-     * so each needs its own handling.
+     * tax is a String, while tax1 and tax2 are BigDecimal and taxAfterExchange is again a String;
+     * getTaxValue and getTaxAfterExchangeValue read the two strings as numbers.
      */
     public String getTax() {
         return tax;
     }
 
+    /**
+     * The tax text as a number, before any exchange. It is read from tax alone and is not summed
+     * from tax1 and tax2. Null when the text is absent, blank or not a plain number.
+     */
+    public BigDecimal getTaxValue() {
+        return toAmount(tax);
+    }
+
     public BigDecimal getTax1() {
         return tax1;
     }
@@ -524,6 +561,31 @@
      */
     public String getTaxAfterExchange() {
         return taxAfterExchange;
+    }
+
+    /**
+     * The exchanged tax text as a number. It never falls back to tax, because that amount may be in
+     * another currency. Null when the text is absent, blank or not a plain number.
+     */
+    public BigDecimal getTaxAfterExchangeValue() {
+        return toAmount(taxAfterExchange);
+    }
+
+    /**
+     * Reads one text amount as a number. Null, blank and non-numeric text all give null, the same
+     * value the BigDecimal fields hold when their key is absent. Surrounding whitespace is ignored,
+     * the scale is kept ("2.50" stays 2.50) and nothing is rounded. Text with a currency sign or a
+     * comma counts as non-numeric, because dropping the comma would turn "12,50" into 1250.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public BigDecimal getTaxDeposit() {
